When one of the table-driven cases in the send tests breaks, the failure says almost nothing useful. A wrong dialog text or result code arrives with no hint of which row of the table produced it. If no sound was played, the test dies on an IndexOutOfBoundsException instead of a real assertion. An odd number of extras quietly becomes an array error. A toolbar with no navigation button surfaces only as "not finishing". Each failure should name the case, the inputs and what was expected, so it can be understood without a debugger. No existing check may become weaker.

Several tests in this class are table-driven. Three loops stand out. `sendChecksItsFieldsAndTheBalanceOfTheChosenCoin` walks six rows of address, name, amount and spinner position. `transferReturnsTheReasonOfEachRefusalToSend` walks six coin and amount pairs. `addressBookRefusesEmptyFieldsAndTakenNamesAndDeletesOnConfirm` walks two rows of name and address. Inside each loop the checks are bare `assertEquals(expected, actual)`. When one row misbehaves, JUnit prints the two strings and a stack line pointing into the loop. It never says whether the loop was at i = 0 or i = 5.

That matters most in `sendChecks…`, where four of the six rows expect the same `exceeded_the_number_of_coins` text. Suppose the app rejected "." with a different message. The failure would show expected and actual texts and nothing about the row. The reader would have to count iterations by hand.

The refusal loop has a sharper problem. It reads `sounds.get(0).getSourceResId()`. The list comes from `sounds()`, which only fills when the app creates a MediaPlayer. If TransferActivity ever refuses without playing the failed sound, the test fails with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the app.

The success test has the same weakness twice, in `sounds.get(0).getSourceResId()` and `sounds.get(0).getState()`. The loop also calls `shadowOf(transfer).getResultIntent().getStringExtra(...)`. If a refusal finished with RESULT_CANCELED but set no intent, that line throws a NullPointerException. The reader would not learn that the reason was missing.

The `result(String... extras)` helper reads `extras[i + 1]` for every even i. Its comment already says the count must be even. Called as `result("RESULT_SCANNER")`, it throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about the missing value. I want it to throw an IllegalArgumentException that names the key left without a value. For that same call the message becomes: result needs key, value pairs but "RESULT_SCANNER" has no value. Even counts, the only ones callers pass today, behave exactly as before.

In `historyListsTheWalletsTransfersAndBackCloses`, the toolbar loop clicks every ImageButton child, then asserts `history.isFinishing()`. If the toolbar had no navigation button at all, nothing would be clicked. The failure would be a bare AssertionError on isFinishing. That reads as "back does not close the screen" when the real cause is "there was no back button". I count the clicked buttons and assert there was at least one, with a message saying so, before the finishing check. I choose "at least one" rather than "exactly one" on purpose. The test never relied on there being a single ImageButton, and pinning that down would tighten something unrelated to error reporting.

For the sound lists I add a small static helper next to `sounds()`. It takes the list and a description of the step, asserts the list is not empty with the message "no sound was played after" plus the step, and then returns the first player. I prefer a helper to repeating the emptiness check at two call sites. It keeps `sounds()` itself unchanged, since that method only installs the listener, and it lets each caller describe its own step. In the refusal loop the step is the case label, for example "case 3: 1.0 BTC". In the success test it is "a transfer with the right PIN". I use `assertTrue(message, !sounds.isEmpty())`, following the negated form the file already uses. That avoids a new static import.

For the loops I build a label string per iteration and pass it as the message argument of the existing assertions. The expected and actual values stay exactly as they are, so no check loosens. In `sendChecks…` the label carries the index and all four inputs. Take the sixth row, where the app shows some other text. Today the report is only expected:<...> but was:<...>. Afterwards it begins with: case 5: address "0xabc", name "Ann", amount ".", spinner 0. In the address book loop the label carries the index, name and address.

In the refusal loop I pull the result intent into a local variable. I assert it is not null with a message naming the case before reading REP_REASON from it, so a missing intent becomes a clear assertion failure rather than a NullPointerException. The three existing assertions, on result code, reason and failed sound, each get the case label with a short suffix saying what was expected. The closing balance check, still 1000, gets a message saying that a refused transfer reached the friend. The wrong-PIN check, `assertTrue(!wrongPin.isFinishing())`, keeps its condition and gains a message saying that a wrong PIN must keep the screen open.

In the success test I add messages to the sound, finishing and two balance assertions. A failure there should say whether the friend's or the sender's balance is off, rather than showing two bare doubles. The numbers 1010 and 990 and the delta of 0 stay as they are.

I considered adding `assertFalse` and `assertNotNull` imports. That would be more idiomatic, but every negative check in the file already uses `assertTrue` with a negation. Staying with that keeps the style uniform and the import block untouched. I also left `started()`, `dialog()` and the other AppHost helpers alone. They probably live in the shared base class, and improving their messages belongs there, not in this file.

The edge cases are modest. The label concatenates a double, so amounts appear as 600.0 or 1.0. That is fine for identification. `extras[extras.length - 1]` is safe in the odd branch because an odd length is at least one. For an empty call the length is zero, which is even, so the helper still returns an empty Intent as before. Every assertion keeps its expected value, its actual value and its order, so each test passes or fails on exactly the same conditions as today. Only the reports get better. The one new failing path is the toolbar count, which fires only when nothing was clicked, and in that case the old finishing assertion would have failed anyway.

@@ -50,9 +50,12 @@
 
     /**
      * Extras are read as key, value pairs, so the count must be even; result("RESULT_SCANNER",
-     * "0xscan") yields one extra.
+     * "0xscan") yields one extra. An odd count is refused with an IllegalArgumentException that
+     * names the key left without a value.
      */
     private static Intent result(String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("result needs key, value pairs but \"" + extras[extras.length - 1] + "\" has no value");
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
         return data;
@@ -79,6 +82,15 @@
         // with its own empty list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         return sounds;
+    }
+
+    /**
+     * The first player in sounds. When nothing has been played it fails with a message naming
+     * the step, instead of an IndexOutOfBoundsException.
+     */
+    private static ShadowMediaPlayer firstSound(List<ShadowMediaPlayer> sounds, String step) {
+        assertTrue("no sound was played after " + step, !sounds.isEmpty());
+        return sounds.get(0);
     }
 
     @Test
@@ -146,7 +158,9 @@
             // Settling lets the spinner selection reach the activity before the button is pressed.
             Start.settle();
             click(send, R.id.btn_transfer);
-            assertEquals(text(messages[i]), dialog());
+            String label = "case " + i + ": address \"" + cases[i][0] + "\", name \"" + cases[i][1] + "\", amount \""
+                    + cases[i][2] + "\", spinner " + cases[i][3];
+            assertEquals(label, text(messages[i]), dialog());
             answer(R.id.btn_confirm);
         }
         // With the last address, name and spinner 0 kept, an amount of 1.0 passes every check.
@@ -168,14 +182,15 @@
 
         // The first player created must be the success sound, already started when the click
         // returns.
-        assertEquals(R.raw.succeed, sounds.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        ShadowMediaPlayer played = firstSound(sounds, "a transfer with the right PIN");
+        assertEquals("the success sound must be played", R.raw.succeed, played.getSourceResId());
+        assertEquals("the success sound must already be playing", ShadowMediaPlayer.State.STARTED, played.getState());
         assertEquals(text(R.string.send_coin_success), ShadowToast.getTextOfLatestToast());
         assertEquals(HistoryActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(transfer.isFinishing());
+        assertTrue("a successful transfer must close the transfer screen", transfer.isFinishing());
         // 10 IPSC moved, so the friend goes from 1000 to 1010 and the sender from 1000 to 990.
-        assertEquals(1010, friend.balances.get("IPSC").doubleValue(), 0);
-        assertEquals(990, backEnd.account(PHONE).balances.get("IPSC").doubleValue(), 0);
+        assertEquals("the friend's IPSC balance", 1010, friend.balances.get("IPSC").doubleValue(), 0);
+        assertEquals("the sender's IPSC balance", 990, backEnd.account(PHONE).balances.get("IPSC").doubleValue(), 0);
     }
 
     @Test
@@ -185,7 +200,7 @@
         // A wrong PIN keeps the screen open with a dialog instead of returning a result.
         TransferActivity wrongPin = transfer("IPSC", 10, "0000");
         assertEquals(text(R.string.checking_fail_pin), dialog());
-        assertTrue(!wrongPin.isFinishing());
+        assertTrue("a wrong PIN must keep the transfer screen open", !wrongPin.isFinishing());
 
         // Coins, amounts and reasons pair by index. 600 IPSC is refused under the default
         // transfer_limit. After raising it to 5000, 1001 IPSC is refused against the 1000 balance.
@@ -202,12 +217,15 @@
             TransferActivity transfer = transfer(coins[i], amounts[i], PIN);
             // Each refusal ends the screen with RESULT_CANCELED, puts its reason under REP_REASON,
             // and plays the failed sound.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
-            assertEquals(text(reasons[i]), shadowOf(transfer).getResultIntent().getStringExtra(TransferActivity.REP_REASON));
-            assertEquals(R.raw.failed, sounds.get(0).getSourceResId());
+            String label = "case " + i + ": " + amounts[i] + " " + coins[i];
+            assertEquals(label + " must be refused", Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+            Intent refusal = shadowOf(transfer).getResultIntent();
+            assertTrue(label + " was refused without a result intent", refusal != null);
+            assertEquals(label + " gave the wrong reason", text(reasons[i]), refusal.getStringExtra(TransferActivity.REP_REASON));
+            assertEquals(label + " must play the failed sound", R.raw.failed, firstSound(sounds, label).getSourceResId());
         }
         // No refused transfer may reach the friend's balance.
-        assertEquals(1000, backEnd.account(FRIEND).balances.get("IPSC").doubleValue(), 0);
+        assertEquals("a refused transfer reached the friend", 1000, backEnd.account(FRIEND).balances.get("IPSC").doubleValue(), 0);
     }
 
     @Test
@@ -226,9 +244,14 @@
         // The toolbar's navigation button is found as its ImageButton child and clicked, which
         // must finish the screen.
         ViewGroup toolbar = history.findViewById(R.id.my_toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        assertTrue(history.isFinishing());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        assertTrue("the toolbar has no navigation button to click", buttons > 0);
+        assertTrue("the navigation button must finish the history screen", history.isFinishing());
     }
 
     private AddressActivity saveRecipient(String name, String address) throws InterruptedException {
@@ -269,7 +292,7 @@
         String[][] cases = {{"", "0xann"}, {"Ann", ""}};
         for (int i = 0; i < cases.length; i++) {
             saveRecipient(cases[i][0], cases[i][1]);
-            assertEquals(text(messages[i]), dialog());
+            assertEquals("case " + i + ": name \"" + cases[i][0] + "\", address \"" + cases[i][1] + "\"", text(messages[i]), dialog());
         }
         saveRecipient("Ann", "0xann");
         // Names must be unique, so a second Ann is refused whatever its address.
